Binding a phone number can leave the user stuck. Once the server confirms the number is free, the bind screen opens the code-entry screen and closes itself straight away, without waiting to see whether the verification SMS was actually sent. If that request fails, the user is already on the next screen and waits for a code that never comes. Nothing stops a quick double tap from sending everything twice. A failed connection on the first check shows nothing at all. The user should only move on once a code is really on its way, and should otherwise stay here with a clear message and be able to try again.

Right now the next button calls phoneExists directly from its click listener. After the local checks, phoneExists encrypts the number and posts it to PHONE_EXISTS. When the response has state 100 and flag 2, it calls sendSmsCode1(phone). In the same breath it builds the Intent for ValidationPhoneCodeActivity with the tel extra, starts it and calls finish(). sendSmsCode1 only fires its own request. Its state 100 branch is empty, and its comment says as much: the caller has already opened the next screen. So the outcome of the code request has no effect on where the user ends up.

The root cause is the order of those steps. Navigation happens right after an asynchronous call is started, not after it completes. Every failure path in sendSmsCode1 (state 101 with a server message, state 120, any other state, a JSONException, onFailure with "连接失败") fires after BindPhoneActivity has called finish(). At best the toast appears over the code-entry screen, where it reads as if something went wrong there. The user has no way back to retry except navigating back manually.

Take a concrete case. The user types a valid, unregistered number. PHONE_EXISTS returns state 100 with flag 2. SEND_VERIFICATION_CODE then answers state 101 with an error message. Under the present lines, ValidationPhoneCodeActivity is already showing with tel set to that number, this activity is finishing, and the 101 message pops up on top of the new screen. No code arrives. Under the new lines, the bind screen stays put, the 101 message shows here, and the next button comes back enabled with its original text. The user can correct the number or simply tap again.

The second weakness is that nothing guards the button. The listener calls phoneExists on every tap. A double tap before the first reply sends two PHONE_EXISTS posts. If both come back with flag 2, it sends two SMS requests and starts ValidationPhoneCodeActivity twice. I want a single in-flight state for the whole flow: a boolean field set just before the PHONE_EXISTS post. While it is set, the button is disabled and shows a waiting text. It stays set through the SMS request and is only released when the flow ends without leaving the screen. The listener also returns early when the flag is set. setEnabled alone should already block clicks on a TextView, but the explicit check makes the intent obvious. I keep the button's original text from layout in a field so it is restored exactly, without hardcoding it a second time.

The third gap is the PHONE_EXISTS handler. It overrides only onSuccess, so a network error or a non-success status there ends silently. With a busy state this becomes worse than silent: the button would stay locked forever. So that handler gets an onFailure that shows the same "连接失败" text already used by sendSmsCode1 and releases the button. Every path that starts a request now has a path that ends it.

I considered keeping the navigation in phoneExists and passing a callback into sendSmsCode1. The file already treats sendSmsCode1 as the owner of the code request's outcome, so moving the navigation into its state 100 branch is the smaller and clearer step. That means sendSmsCode1 now has a visible effect on success: it opens ValidationPhoneCodeActivity with tel and finishes. I put that in a small private helper so the Intent is built in one place. The helper checks isFinishing() first so a late reply cannot start a second screen from a dying activity. The parameter becomes final so the anonymous handler can read it. That is compatible for any caller, since sendSmsCode1 is public and its name and argument type stay the same.

For releasing the button inside the two onSuccess handlers, I would rather not sprinkle setRequesting(false) into every branch. In phoneExists I track a local boolean that turns true only when flag 2 hands the flow over to sendSmsCode1. A finally block releases the button whenever that did not happen. That covers an existing number, state 120, state 101, any other state, and a JSONException. In sendSmsCode1 the same pattern uses a boolean that turns true only for state 100. The finally runs synchronously after sendSmsCode1 merely starts its post, so the hand-over keeps the button locked as intended.

The key-expired case needs attention too. Both handlers respond to state 120 by calling App.getInstance().getKey() and showing nothing. With the old fire-and-forget flow that was merely confusing. With a locked-then-released button, the user would see the button flicker back with no explanation. I add a short toast in both 120 branches asking the user to try again. The key refresh itself stays exactly as it is.

The click listener's catch currently only prints the stack trace. Its comment says the screen stays as it was. If phoneExists throws after the button has been locked, it must be released there too. A generic error toast through ToastUtils.makeTextError is the file's existing way of saying something went wrong. The comment is updated to match. The JSONException catches in both handlers likewise gain that generic toast, because they now end the flow on this screen rather than vanishing.

Some things stay exactly as they are. The empty check, the format check with their own toasts, and the AES encryption with its early return on failure all come before the button is locked, so they still send nothing and leave the button usable. The request parameters do not change: phone encrypted for PHONE_EXISTS, telephone in plain form for SEND_VERIFICATION_CODE. The "请不要输入现有手机号 ！" warning for any flag other than 2 and the 101 error text from ErrorParser also keep their wording. ChangeBindPhoneActivity starts this screen with a tel extra; this screen does not read it today and still does not, so that entry path behaves as before.

Several comments become false and need mending. The header comment describes passing the number on and closing right after flag 2. The comment inside the flag 2 branch explains that this activity finishes without waiting. The comment on the SMS success branch says the caller has already opened the next screen. The onFailure comment in sendSmsCode1 says it only shows a toast. Each of these is rewritten to describe the new order and the button release.

A test for this should pin down that ValidationPhoneCodeActivity is started exactly once, and only when PHONE_EXISTS gives state 100 with flag 2 and the code request then gives state 100. For PHONE_EXISTS failing, flag not 2, 101 or 120 from either endpoint, malformed JSON from either, and onFailure from either, the activity must not finish and the button must be enabled with its original text afterwards.

A second tap while a request is pending should produce no further posts; that is the second example. Under the present lines, two quick taps on a free number lead to two PHONE_EXISTS posts and possibly two code screens. Under the new lines, the first tap disables the button and changes its text, and the second tap does nothing. One code screen opens once the single SMS request reports success.

@@ -2,8 +2,10 @@
  * Takes a phone number to bind, checks it locally, then asks the server whether the number is
  * already registered. phoneExists validates the entry, encrypts it with the stored key and posts
  * it. When the response reports flag 2, sendSmsCode1 requests a verification code for the number,
- * and this screen passes the number to ValidationPhoneCodeActivity as tel and then closes. Any
- * other flag keeps the user here with a warning.
+ * and only once that request succeeds does this screen pass the number to
+ * ValidationPhoneCodeActivity as tel and close. Any other flag, any error state and any connection
+ * failure keep the user here with a message. While either request is in flight the next button
+ * is disabled so the same number cannot be submitted twice.
  */
 package com.caltevex.comehelpme.ui.setting;
 
@@ -41,6 +43,10 @@
 
 	private TextView mTextNext;
 	private EditText mEditText;
+	/** 是否有请求正在进行，进行中时不允许再次提交 */
+	private boolean mRequesting = false;
+	/** 下一步按钮的原始文字，请求结束后恢复 */
+	private CharSequence mNextText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +58,48 @@
 
 		mTextNext = (TextView) findViewById(R.id.bind_phone_next);
 		mEditText = (EditText) findViewById(R.id.et_bind_phone);
+		mNextText = mTextNext.getText();
 		mTextNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any exception from phoneExists is only printed, and the screen stays as it was.
+				// 请求进行中时忽略重复点击
+				if (mRequesting) {
+					return;
+				}
+				// Any exception from phoneExists is printed, the button is released again and a
+				// generic error is shown so the user knows to retry.
 				try {
 					phoneExists();
 				} catch (Exception e) {
 					e.printStackTrace();
+					setRequesting(false);
+					ToastUtils.makeTextError(getApplicationContext());
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 设置请求状态：请求中禁用下一步按钮并提示等待，结束后恢复
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mTextNext.setEnabled(!requesting);
+		mTextNext.setText(requesting ? "请稍候..." : mNextText);
+	}
+
+	/**
+	 * 验证码发送成功后进入验证页面
+	 */
+	private void goToValidationPage(String phone) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(BindPhoneActivity.this, ValidationPhoneCodeActivity.class);
+		intent.putExtra("tel", phone);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -94,6 +130,8 @@
 				ToastUtils.makeTextError(getApplicationContext());
 				return;
 			}
+			// 在发出请求前锁定按钮，直到流程结束或失败
+			setRequesting(true);
 			Http.post(this, Urls.PHONE_EXISTS, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -101,6 +139,8 @@
 					String data = new String(responseBody);
 					LogTool.i("电话是否存在-->" + data);
 					StateParser parser = new StateParser();
+					// 只有转交给验证码请求时才保持按钮锁定
+					boolean handedOver = false;
 					try {
 						Integer state = parser.parseJSON(data); // 返回状态值
 						if (state == 100) {
@@ -111,20 +151,17 @@
 							int flag = jsonObject.getInt("flag");
 							if (flag == 2) {
 								// 不存在
+								handedOver = true;
+								// The verification code is requested next; this screen only moves
+								// on once that request succeeds (see sendSmsCode1).
 								sendSmsCode1(phone);
-								// The code request is sent and this activity finishes without
-								// waiting for the reply, so that request's toasts can appear after
-								// the next screen has opened.
-								Intent intent = new Intent(BindPhoneActivity.this, ValidationPhoneCodeActivity.class);
-								intent.putExtra("tel", phone);
-								startActivity(intent);
-								finish();
 								
 							}else{
 								ToastUtils.makeText(BindPhoneActivity.this, "请不要输入现有手机号 ！");
 							}
 						} else if (state == 120) { // key失效
 							App.getInstance().getKey();
+							ToastUtils.makeText(BindPhoneActivity.this, "验证信息已过期，请重试！");
 
 						} else if (state == 101) { // 返回错误信息
 							ErrorParser error = new ErrorParser();
@@ -135,7 +172,20 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtils.makeTextError(BindPhoneActivity.this.getApplicationContext());
+					} finally {
+						if (!handedOver) {
+							setRequesting(false);
+						}
 					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					super.onFailure(statusCode, headers, responseBody, error);
+					// 网络失败或非成功状态码：提示并释放按钮，允许重试
+					ToastUtils.makeText(BindPhoneActivity.this, "连接失败");
+					setRequesting(false);
 				}
 			});
 		}
@@ -144,7 +194,7 @@
 	/**
 	 * 发送短信验证码
 	 */
-	public void sendSmsCode1(String phone) {
+	public void sendSmsCode1(final String phone) {
 		RequestParams params = new RequestParams();
 		// The number is sent as the telephone parameter exactly as typed, unlike the encrypted
 		// phone parameter in phoneExists.
@@ -159,14 +209,18 @@
 				
 				LogTool.i("验证码返回1-->" + data);
 				StateParser parser = new StateParser();
+				// 只有验证码发送成功才离开本页，其余情况释放按钮
+				boolean sent = false;
 				try {
 					Integer state = parser.parseJSON(data); // 返回状态值
-					// Success needs no action, because the caller has already opened the next
-					// screen.
+					// Only a successful send opens the next screen, so the user never lands on the
+					// code page without a code on its way.
 					if (state == 100) {
-
+						sent = true;
+						goToValidationPage(phone);
 					} else if (state == 120) { // key失效
 						App.getInstance().getKey();
+						ToastUtils.makeText(BindPhoneActivity.this, "验证信息已过期，请重试！");
 
 					} else if (state == 101) { // 返回错误信息
 						ErrorParser error = new ErrorParser();
@@ -177,15 +231,21 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.makeTextError(BindPhoneActivity.this.getApplicationContext());
+				} finally {
+					if (!sent) {
+						setRequesting(false);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				// Covers network failures and non-success HTTP status codes; it only shows a toast
-				// and does not retry.
+				// Covers network failures and non-success HTTP status codes; it shows a toast and
+				// releases the button so the user can retry, but does not retry by itself.
 				ToastUtils.makeText(BindPhoneActivity.this, "连接失败");
+				setRequesting(false);
 			}
 		});
 	}
